Operations in the sequence-style diagram end up beside their object's life line instead of on it. Their horizontal position is worked out from the life line before the objects are spread into a row, so whenever an object is pushed right, its operations stay behind at the old place. After MakeLayout, each operation that names a known object with a life line should be centred on that life line where it finally stands. Operations with a missing or unknown object name, or whose object has no life line, must keep their x from this step as today.

The fault is one of timing. MakeLayout calls collectOperation, then buildIntersections, then layoutObjects. In collectOperation every flagged operation that resolves to a life line gets its x at once, from getMiddle() minus half the operation's width. The comment above that statement admits that the middle is read as it is now, before layoutObjects moves any object. So the value is right for the diagram as it came in, not for the diagram as it goes out.

The comment on layoutObjects says what happens next: objects go left to right, each at least 10 past the previous right edge, and only an object already further right keeps its x. Any diagram whose objects start too close together therefore has some of them moved. The life line of a moved object presumably goes along with it, since it is nested inside the object, but an operation is found among the diagram's own nodes, so nothing suggests that it travels too.

Take two objects. The first ends at x 10 with width 80, so the next must start at 100 or beyond. The second comes in at x 50, also 80 wide, with its life line in the centre, so getMiddle() gives 90 at collection time. An operation 30 wide that names the second object is put at 90 - 15, which is 75. Then the object is pushed to 100 and its middle becomes 140. The operation still sits at 75, left of the object it belongs to. With the centring done after the move, the same operation gets 140 - 15, which is 125, and straddles the life line.

A second case shows what must not change. If the second object already stands at x 100, it keeps that x, and its middle is 140 both before and after layoutObjects. The present statement gives 125, and the later one gives 125 as well. So diagrams that are already spread out should come out as they do now, and only those in which an object really moves get a different x for their operations.

The plain remedy would be to call collectOperation after layoutObjects. I don't want that, because collecting also hands the operation to the life line through AddItem, and the layout of each object ends in UpdateNodes on that same life line. UpdateNodes probably works on the items the life line has been given, so attaching operations late would leave them out of it. The attaching has to stay where it is, and only the centring has to wait.

I also consider doing the centring while each object is laid out, next to the call to UpdateNodes. That would need a search for the operations of each object, or a map from life line to operations, to save one short pass. Shifting operations by the distance their object moved is another option, but it needs the old x of every object and gives the wrong answer if an operation's width changes in between. Computing the position afresh from the final middle and the final width is simpler and cannot drift.

So I split the work the way conditions are already split, with a collect step and a layout step joined by a Vector. collectOperation attaches the operation and remembers its item in myOperations, created on first use just as myConditions is declared beside it as a plain Vector. A new step, layoutOperation, walks that list right after layoutObjects and sets each x. It runs before layoutMessages and layoutCondition, so both of those meet the operations at their final x, should they care about it.

Both steps need the life line that belongs to an operation. Rather than keep a second list in step with the first, I move the lookup into one private method, getOperationLifeLine, which takes the item and returns the life line or null. It reads CONNECTIONS_NAME whole as one object name, as today. The lookup tables are cleared only at the end of MakeLayout, so the second lookup works from the same tables as the first, and only items that resolved the first time are in the list.

The cases that resolve to nothing keep their present outcome. A missing property, a name that is not in myObjectsHastable, no life lines at all, or an object without one each give null, and then the operation is neither attached nor remembered, so this step leaves its x alone. It is still moved to the front beforehand. With no objects at all, collectOperation returns early, myOperations stays null, and layoutOperation returns at once.

The remembered list has to be dropped with the rest of the collected state at the end of MakeLayout, and the constructor should set it to null as it does for the other fields. Callers create a SYSEQModel and call MakeLayout on it straight away, so they need no change. Someone calling collectOperation by itself would no longer see x change there, but that method only makes sense inside the fixed sequence. The opening comment and the comments on both steps should say where the centring now happens.

Two assumptions about code elsewhere still have to be checked. One is that getMiddle() follows the object once it has moved. The other is that UpdateNodes does not itself depend on the x of an attached operation, which during that call is now the incoming x and no longer the early centred one. I expect it to deal with vertical placement only, but a look at SYSEQLifeLine settles it.

A test should run MakeLayout on two objects that start too close together, with an operation on the second, and assert that the operation's x equals the final middle minus half its width. With the numbers above that is 125, where the present order gives 75. A second case with objects already far enough apart should pin that nothing shifts, and a third with an unknown object name should pin that the operation's x is untouched. Two operations on the same object are worth including, to show that the whole list is walked.

@@ -3,8 +3,9 @@
  * repositioned. MakeLayout runs fixed phases. First collectObjects gathers the flagged object
  * nodes sorted by x, indexes them by unique name, and maps them and their life lines' children to
  * life lines. The other collectors then attach messages, conditions and operations to those life
- * lines. The layout phases set the objects in a row, centre their life lines' children, redraw
- * each message as a horizontal segment and update the conditions. Later phases read myObjects,
+ * lines. The layout phases set the objects in a row, centre their life lines' children and then
+ * the operations on the life lines, redraw each message as a horizontal segment and update the
+ * conditions. Later phases read myObjects,
  * myObjectsHastable and mySetOfLifeLines, so collectObjects must run first.
  */
 package com.cyrenia.together.impl.gdi.gde.octopus;
@@ -43,6 +44,11 @@
     public TreeSet myObjects;
     public Vector myConditions;
     /**
+     * Items of the operations attached to a life line, in collection order; null when there are
+     * none.
+     */
+    public Vector myOperations;
+    /**
      * Maps each object node, and each direct child of its life line node, to that life line node.
      */
     public SetOfLifeLines mySetOfLifeLines;
@@ -58,6 +64,7 @@
         myConditions = null;
         mySetOfLifeLines = null;
         myObjectsHastable = null;
+        myOperations = null;
         myDiagram = diagram;
         myManager = myDiagram.getManager();
     }
@@ -93,11 +100,13 @@
         collectOperation();
         buildIntersections();
         layoutObjects();
+        layoutOperation();
         layoutMessages();
         layoutCondition();
         myDiagram = null;
         myObjects = null;
         myConditions = null;
+        myOperations = null;
         mySetOfLifeLines = null;
         myObjectsHastable = null;
     }
@@ -258,7 +267,23 @@
 
     /**
      * Unlike in conditions, CONNECTIONS_NAME here is taken whole as one object name and is not
-     * split.
+     * split. Returns null when the property is missing, the name is unknown or the named object
+     * has no life line.
+     */
+    private SYSEQLifeLine getOperationLifeLine(Item item) {
+        String objectName = (String)item.getProperty(SYSEQModelConstants.CONNECTIONS_NAME);
+        if (objectName == null || mySetOfLifeLines == null)
+            return null;
+        DiagramNode diagramnode = (DiagramNode)myObjectsHastable.get(objectName);
+        if (diagramnode == null)
+            return null;
+        DiagramNode diagramnode1 = mySetOfLifeLines.GetLifeLine(diagramnode);
+        return diagramnode1 == null ? null : (SYSEQLifeLine)diagramnode1.getItem();
+    }
+
+    /**
+     * Attaches each operation to the life line of its object. The operation is not moved here,
+     * because the objects have not reached their final places yet; see layoutOperation.
      */
     public void collectOperation() {
         if (myObjects == null || myObjects.size() == 0)
@@ -272,18 +297,14 @@
                 Item item = diagramnode.getItem();
                 SYSEQItem syseqitem = new SYSEQItem(item);
                 myManager.moveToFront(item);
-                String objectName = (String)item.getProperty(SYSEQModelConstants.CONNECTIONS_NAME);
-                if (objectName != null) {
-                    DiagramNode diagramnode1 = (DiagramNode)myObjectsHastable.get(objectName);
-                    DiagramNode diagramnode2 = diagramnode1 == null || mySetOfLifeLines == null ? null : mySetOfLifeLines.GetLifeLine(diagramnode1);
-                    if (diagramnode2 != null) {
-                        SYSEQLifeLine syseqlifeline = (SYSEQLifeLine)diagramnode2.getItem();
-                        syseqlifeline.AddItem(syseqitem);
-                        // Centred on the life line's middle as it is now, before layoutObjects
-                        // moves any object: middle 120 and width 30 give x 105. An unknown name or
-                        // a missing life line leaves the item in place.
-                        item.x(syseqlifeline.getMiddle() - item.w() / 2);
-                    }
+                SYSEQLifeLine syseqlifeline = getOperationLifeLine(item);
+                // An unknown name or a missing life line leaves the item in place: it is not
+                // remembered, so layoutOperation does not touch it.
+                if (syseqlifeline != null) {
+                    syseqlifeline.AddItem(syseqitem);
+                    if (myOperations == null)
+                        myOperations = new Vector();
+                    myOperations.add(item);
                 }
             }
         } while (true);
@@ -368,6 +389,22 @@
     }
 
     /**
+     * Centres each collected operation on the middle of its life line. It must run after
+     * layoutObjects, which may still move the life lines: middle 120 and width 30 give x 105.
+     */
+    public void layoutOperation() {
+        if (myOperations == null)
+            return;
+        for (int i = 0; i < myOperations.size(); i++) {
+            Item item = (Item)myOperations.elementAt(i);
+            // Only items whose life line was found are collected, so this lookup finds it again.
+            SYSEQLifeLine syseqlifeline = getOperationLifeLine(item);
+            item.x(syseqlifeline.getMiddle() - item.w() / 2);
+        }
+
+    }
+
+    /**
      * Objects go left to right at y 10, each at least 10 past the previous right edge, and an
      * object already further right keeps its x. Example: an object at x 5 with width 80 moves to
      * 10, and the next must start at 100 or beyond.
